The year picker only reports back when a row is tapped. If the user closes it with the close icon or the back key, the caller hears nothing. A screen that opens the picker and waits for a year cannot tell that the user walked away, so it cannot restore its own state, such as a filter label or a pending reload. Callers want an optional way to hear that the picker closed without a choice, and to learn which year is still in force. Existing callers that pass only the item listener must keep working exactly as today.

Today the dialog has one way of talking to its caller: the OnItemClickListener passed to the constructor. Inside setYearDataAdapter, a row tap dismisses the dialog and then forwards the parsed year as id and its display text as name. The other two ways out are silent. The close icon's click handler in onClickListener just calls dismiss(). The back key, allowed by setCancelable(true), goes through the platform's cancel path. In neither case does the caller learn anything.

For a picker this is a real gap. The chart screen builds the dialog with the year list, mSelectedYear and an anonymous OnItemClickListener, so whatever it does after a pick can only happen after a pick. If the screen has changed anything while the dialog is open, it has no signal to put it back. It also has no signal that the year it holds is still the one the user saw. The file header even spells out the lopsidedness: the close icon only dismisses.

I want a second, optional listener that fires when the dialog closes without a selection and carries the year the dialog was opened with. Passing that year back makes the callback useful on its own, because the caller does not have to keep a copy of what it passed in. The year is already stored in the selectedYear field, so nothing new needs remembering.

The first option the code suggests is to add a method to OnItemClickListener. That would break the chart screen's anonymous class, which only implements onItemSelectedListener. A default method would avoid the break, but the file shows no sign of leaning on that language feature, and it would still mix two separate concerns in one type. A separate nested interface with its own setter leaves the constructor and every current call untouched. Callers that never register anything see no difference.

The second option is to hook the dialog's own setOnCancelListener or setOnDismissListener from the constructor. Those slots are public, and a caller could overwrite them, which would silently switch our notification off. A dismiss listener would also fire after a row tap, because the row path calls dismiss(), and then both callbacks would run for one gesture. I avoid both problems by overriding cancel(), the method the back key ends up calling. The close icon gets a small private closeWithoutSelection() that dismisses and then notifies. The row path keeps calling plain dismiss(), so it never reaches the new listener. The two outcomes stay mutually exclusive.

The order matches the existing selection path. The dialog closes first and the listener runs second. In cancel() I therefore call super.cancel() before notifying. In closeWithoutSelection() I call dismiss() before notifying. A caller that opens another dialog from the callback will not find this one still on screen.

The edge cases are repeated closes. A fast double tap on the close icon can deliver two clicks before the window goes away. A caller might also call cancel() on a dialog that is already gone. To keep the callback to one per visible session, closeWithoutSelection() returns early when isShowing() is false. cancel() records isShowing() before calling super and notifies only if the dialog was showing. The listener itself may be null, either because nobody set it or because a caller cleared it with setOnCloseListener(null), so the helper that notifies checks for null. A programmatic cancel() from a caller on a showing dialog will also notify. I think that is right, since it is still a close without a pick. Touch outside stays ignored because setCanceledOnTouchOutside(false) is unchanged, so that path cannot fire the callback.

Take a dialog opened with selectedYear 2023. Today a back press closes it and nothing else happens. The close icon behaves the same. With the change and a registered close listener, either gesture closes the dialog and then calls onClosedWithoutSelection(2023) exactly once. A second tap that lands after the dismiss produces nothing. A row tap on the row whose year parses to 2021 behaves exactly as now: the dialog dismisses and onItemSelectedListener(2021, name) runs, and onClosedWithoutSelection is not called.

Some comments have to follow. The file header says the close icon only dismisses, which becomes false, so it should now describe both quiet exits and the optional listener. The constructor comment about back press should say that this counts as closing without a selection, and should point at the cancel() override. The new interface and setter each get a short doc comment saying when they fire and that a row tap never reaches them. Everything else stays as it is: the layout, the window setup, the log line, the unused isShowAllType field and the adapter wiring. The chart test, which only looks up the RecyclerView by recycleView_dialog, is unaffected.

A test should pin down six things. With a close listener registered, a back press delivers the opening year once. A click on imvClose_dialog does the same. A row tap calls only the item listener. Two quick clicks on the close icon give a single callback. A dialog without a close listener still closes cleanly from all three paths. The existing chart flow, which never sets the new listener, should behave identically.

I considered passing the listener through a new constructor overload instead of a setter. A setter keeps the single existing constructor as the only way to build the dialog. It also matches how optional callbacks are usually attached to a Dialog after construction, and it lets a caller clear the listener later. So the change is one interface, one field, one setter, the cancel() override and two private helpers, plus the comment updates. All of it serves telling the caller that the picker was closed without a choice.

@@ -2,7 +2,9 @@
  * Shows a year picker dialog built the same way as the province picker: no title, transparent
  * background and full width. It shares the same layout and view ids. A YearDataAdapter fills the
  * RecyclerView. A row tap dismisses the dialog and forwards the year and its display text to the
- * caller's listener. The close icon only dismisses.
+ * caller's listener. The close icon and the back key close the dialog without a selection; a
+ * caller that registered an OnCloseListener is told so and gets back the year the dialog was
+ * opened with.
  */
 package com.syrinex.dpm.reporter.UI.Dialog.YearDataDialog;
 
@@ -37,11 +39,21 @@
     private int selectedYear;
     private OnItemClickListener onItemClickListener;
     private boolean isShowAllType;
+    private OnCloseListener onCloseListener;
 
     private YearDataAdapter mAdapter;
 
     public interface OnItemClickListener {
         void onItemSelectedListener(int id, String name);
+    }
+
+    /**
+     * Told when the dialog closes without a year being picked, either through the close icon or
+     * through the back key. The year passed is the one the dialog was opened with. A row tap
+     * never reaches this listener.
+     */
+    public interface OnCloseListener {
+        void onClosedWithoutSelection(int selectedYear);
     }
 
     public YearDataDialog(@NonNull Context context, List<ResultYearData.Result.YearData> yearList, int selectedYear, OnItemClickListener onItemClickListener) {
@@ -53,7 +65,8 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setCancelable(true);
-        // Back press cancels the dialog, but a touch outside it is ignored.
+        // Back press cancels the dialog (see cancel()), which counts as closing without a
+        // selection, but a touch outside it is ignored.
         this.setCanceledOnTouchOutside(false);
 
         mContext = context;
@@ -79,7 +92,7 @@
         imvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithoutSelection();
             }
         });
     }
@@ -100,4 +113,38 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that hears about closes without a selection. Passing null stops the
+     * notifications.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here. Only closing a showing dialog counts, so a second cancel on
+        // an already closed dialog does not notify again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosedWithoutSelection();
+        }
+    }
+
+    private void closeWithoutSelection() {
+        // A fast second tap on the close icon can arrive after the dialog is gone.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        notifyClosedWithoutSelection();
+    }
+
+    private void notifyClosedWithoutSelection() {
+        if (onCloseListener != null) {
+            onCloseListener.onClosedWithoutSelection(selectedYear);
+        }
+    }
+
 }
